In the trade history list, every date group is closed by a footer row except the last one. The most recent groups look finished while the bottom one just stops, and a history with a single date never gets a footer at all. Each date group should end with a footer, including the last, while the reported number of real trades stays the same.

The footer in initTradeList is tied to the wrong event. It is added only when a record's rgDate differs from the one before it, immediately ahead of the header for the new date. So a footer appears only because another group follows. The last group has nothing after it to trigger the check and stays open. The KDoc states this outright: no footer follows the last group. I see no reason in the code for treating that group differently, so I take it as a side effect of where the check sits.

With dates A, A, B, the present code gives header A, record, record, footer, header B, record: two headers and one footer. With only A, A there is no date change, so the result is header A, record, record, with no footer. A history covering a single day is probably common with a short lookup period, so this is not a rare corner. The activity passes the returned data straight to initTradeList, so the gap goes directly into the list.

I want the footer to depend on the end of its own group. After a record is added, the group is finished if this is the last index or if the next record carries a different rgDate. The index test has to come first, because it keeps the lookup at i + 1 from running past the end. The date-change branch before the record then only needs to open the next header. The simpler alternative is to leave that branch alone and append one more footer after the loop, but that needs its own check for an empty arr and a second copy of the long footer construction. Moving the footer keeps one copy and one rule.

With the new rule, A, A, B gives header A, record, record, footer, header B, record, footer, and A, A gives header A, record, record, footer. Between groups the order does not change: the footer still lands directly before the next header, since comparing a record with its successor finds the same boundary as comparing that successor with its predecessor. Equal dates that are not adjacent still form separate groups, now each with its own footer. An empty arr still yields an empty list, because the loop body never runs. insertIdx grows only alongside a body row, so realTradeListSize is still 3 for A, A, B.

What callers will notice is one extra row at the end of any non-empty list. The adapter already has a footer view type, so it probably needs nothing, but how that row looks at the very bottom still has to be checked on screen. The KDoc example must change with the behaviour. Tests should pin the sequence of view types for A, A, B, for a single record and for A, B, A, plus an empty input, and assert that realTradeListSize matches the number of input records each time.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Example: dates A, A, B become header A, record, record, footer, header B, record, and
-     * realTradeListSize becomes 3. No footer follows the last group. Only neighbouring records are
+     * Example: dates A, A, B become header A, record, record, footer, header B, record, footer,
+     * and realTradeListSize becomes 3. A footer closes every group. Only neighbouring records are
      * compared, so equal dates that are not adjacent start separate groups. An empty arr makes the
      * range 0..-1, so the list stays empty and the size is 0. The size parameter is not read.
      */
@@ -80,16 +80,8 @@
 
             } else {
 
-                // 2. 푸터, 헤더 생성
+                // 2. 날짜가 바뀌면 헤더 생성
                 if (!arr.get(i).rgDate.equals(arr.get(i - 1).rgDate)) {
-
-                    // 푸터 삽입
-                    tradeList.value!!.add(
-                        TradeListModel(
-                            TradeListAdapter.VIEW_FOOTER, "", "", "", "", "", "", "", "", "",
-                            "", "", "", "", "", "", "", ""
-                        )
-                    )
 
                     // 헤더 삽입
                     tradeList.value!!.add(
@@ -107,6 +99,17 @@
             // place.
             tradeList.value!!.add(arr.get(i))
             insertIdx += 1
+
+            // 4. 푸터타입 삽입
+            // A group ends at the last record or where the next record has another date.
+            if (i == arr.size-1 || !arr.get(i).rgDate.equals(arr.get(i + 1).rgDate)) {
+                tradeList.value!!.add(
+                    TradeListModel(
+                        TradeListAdapter.VIEW_FOOTER, "", "", "", "", "", "", "", "", "",
+                        "", "", "", "", "", "", "", ""
+                    )
+                )
+            }
         }
 
         // Self-assignment notifies observers of the list that was filled in place.
